The graph view already has the code to drag a node around, but nothing can ever switch it on, so it never runs. Authors who lay out a group in XML have no way to try positions on a device and read off the coordinates to write back. The group XML should be able to turn on an editing mode through an `editable` attribute on `archive_content`. In that mode a node can be dragged, the finger position is shown in the XML's own units, and each drop is logged. Groups without the attribute must behave exactly as they do today.

Today `allowdragging` is set to false in the constructor and nothing ever assigns it again. The ACTION_MOVE branch tests it first, so `drag.moveto` is unreachable and `dragging` stays false for every gesture. The drag machinery is dead code: the 250 ms `draginterval` and the `dragging` flag exist but never change what happens. A press on a node, a slide away and a lift still end in `click(drag)`, because the click acts on the node picked at touch down wherever the finger lifts.

What is missing is a way for the group to ask for dragging, plus enough feedback to make a drag useful. Moving a node on screen helps an author only if they can see where it landed in the coordinate space the XML uses, and get that number out. The domain tag already defines that space, and `adjust` already maps it to the view with `fx = vw / dw` and `fy = vh / dh`. Reversing the same ratios for the finger position gives domain coordinates that should match what the author writes in the XML.

I want the switch to live in the XML, next to `adjust`, `useanchors` and `debug` on `archive_content`. A code-side setter is the other option, but the only callers construct the view and open it. Nothing outside would set the flag, and an author iterating on a layout edits the XML anyway. So the `archive_content` branch of `parse` reads `editable` through `Util.affirmative` into `allowdragging`, in the same way as its siblings. A missing attribute keeps it false, which leaves every existing group exactly as it is.

Once dragging is real, a time gate alone is too loose. Any tiny jitter after 250 ms would turn a tap into a drag and swallow the click. I add a distance test based on the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. A move starts a drag only when the 250 ms have passed and the squared distance from the down point exceeds the squared slop. With a slop of 16 px, a move 10 px right and 10 px down gives 200, which is not above 256, so it stays a tap. After a drag starts, further moves keep dragging regardless of distance, so the node follows the finger back toward its start. The down handler records `downx` and `downy` for this, and also seeds `dragx` and `dragy`.

The up handler has to tell the two outcomes apart. A drag now records a placement instead of doing nothing, and a tap without a drag still clicks. Since `dragging` can only be true with a picked node, I test `dragging` first and fall back to `drag != null` for the click. That keeps the old click path unchanged whenever dragging stays off.

ACTION_CANCEL is not handled at present. That was harmless while dragging was impossible. In editing mode a cancelled gesture would leave `dragging` true and the crosshair drawn until the next down, so the new cancel case clears `drag` and `dragging`. It does not click and does not record. The node stays wherever the last move put it, because the view has no way to ask a node for its former position.

Feedback while dragging comes from a crosshair at the last finger position with a readout of its coordinates. onDraw draws it after the debug grid, so the grid never covers it. The existing comment says the grid is drawn last, and that becomes false, so I reword it. The readout normally sits right of and above the finger. It flips to the left when it would run past the right edge and below when it would run off the top. The shared paint's text size is saved and restored around it, and the color is left white as `graph` leaves it, so the next render pass starts from the same state.

The conversion to domain units follows `adjust`. If `archivecontent.adjust` is on and both the domain size and the view size are positive, x maps as `x * domain.w / getWidth()` rounded, and y maps likewise with height. Otherwise the value stays in pixels. With adjust off the nodes are not fitted to the view, so pixels are the honest unit. A missing domain tag would leave `domain.w` at probably zero, and dividing by it makes no sense. Each logged placement names its unit so the two cases cannot be confused.

Here is an example with a 1000 by 600 domain in a 2000 by 900 view with adjust on and editable set. A drop at 500, 450 logs 250, 300 in domain units. Under the present lines the same gesture never moves anything, and on lift it clicks the picked node. With editable absent, the new lines give that same click, because `allowdragging` stays false and the move branch never fires.

Each drop is logged at once through `DBG.msg` and also appended to a list. The log line carries the node's `to`, its `event` and the size of its `events`, so the author can tell which XML node moved. Those fields are joined by string concatenation, so nulls print as "null" instead of throwing. On close the list is logged again as a summary and cleared. That gives one compact block to copy after a session of moves, instead of hunting through interleaved log output. Close also drops `drag` and clears `dragging`, so a view closed mid-drag holds no reference to a disposed node.

Everything a caller sees stays the same. The constructor signature, `open`, `close` and the `IArchiveGroupView` contract are untouched. `CFArchives` still builds the view from an Activity, and ViewConfiguration accepts that context. The new imports are `ViewConfiguration`, `ArrayList` and `List`. The header comment at the top describes touch handling as pick on down and click on up, so it gains a sentence about the editing mode.

A test should pin down four things. Without `editable`, a down on a node, a long move and an up still click it. With `editable`, a move inside the slop, or before 250 ms have passed, still clicks. A move past both gates followed by an up records one placement with the converted coordinates, for example 250,300 for the example above, and does not navigate. A cancel after a drag records nothing.

I keep the rest as is. Hit testing, rendering, adjusting and the popup flow stay unchanged, and the popup path on touch down still bypasses node picking, so a popup can never be dragged.

@@ -4,7 +4,8 @@
  * view once per open or layout change, then draws the tree, any popup and an optional debug grid.
  * A touch down picks the node under the finger and a touch up clicks it, which navigates through
  * CSSController or opens an event popup. The alive flag gates touch handling; navigation and close
- * clear it.
+ * clear it. When the XML sets editable on archive_content, a picked node can be dragged; the drag
+ * shows a crosshair with domain coordinates and each drop is logged, with a summary on close.
  */
 package fox.android.css.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fox.android.css.CSSController;
 import fox.android.css.Configuration;
@@ -25,6 +27,8 @@
 import jargon.android.x.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class GroupGraphView extends View implements IArchiveGroupView
@@ -62,7 +66,32 @@
      * Time after which a move may become a drag, set to down time plus 250 ms.
      */
     private long draginterval;
+    /**
+     * True when the XML asks for layout editing through the editable attribute of
+     * archive_content. Only then can a picked node be dragged.
+     */
     private boolean allowdragging;
+
+    /**
+     * Finger position at touch down, used to tell a drag from a tap.
+     */
+    private int downx;
+    private int downy;
+    /**
+     * Last finger position while dragging, used for the crosshair and its readout.
+     */
+    private int dragx;
+    private int dragy;
+    /**
+     * Distance in pixels the finger must travel from the down point before a move may become a
+     * drag.
+     */
+    private final int dragslop;
+    /**
+     * One line per finished drag, in drop order. Each is logged at the drop and again in a
+     * summary on close.
+     */
+    private final List<String> placements;
 
     /**
      * Set by open and by a changed layout, and cleared by onDraw after at most one adjust pass.
@@ -80,6 +109,9 @@
         drag = null;
         dragging = false;
         allowdragging = false;
+
+        dragslop = ViewConfiguration.get(context).getScaledTouchSlop();
+        placements = new ArrayList<String>();
     }
 
     @Override
@@ -143,6 +175,10 @@
                     {
                         drag = hit(root, mx, my);
                         dragging = false;
+                        downx = mx;
+                        downy = my;
+                        dragx = mx;
+                        dragy = my;
                         // Example: with a down at time t, moves before t + 250 ms never start a
                         // drag.
                         draginterval = System.currentTimeMillis() + 250;
@@ -153,8 +189,12 @@
                 case MotionEvent.ACTION_UP:
                 {
 
-                    // Any drag turns the gesture into a move rather than a click.
-                    if (!dragging && drag != null)
+                    // Any drag turns the gesture into a placement rather than a click.
+                    if (dragging)
+                    {
+                        place(drag, mx, my);
+                    }
+                    else if (drag != null)
                     {
                         click(drag);
                     }
@@ -167,13 +207,24 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // A drag starts only when allowdragging is true, a node was picked and the 250
-                    // ms have passed.
-                    if (allowdragging && drag != null && System.currentTimeMillis() > draginterval)
+                    // A drag starts only when allowdragging is true, a node was picked and the
+                    // move passes the time and distance gates; once started it follows every move.
+                    if (allowdragging && drag != null && (dragging || startsdrag(mx, my)))
                     {
                         dragging = true;
+                        dragx = mx;
+                        dragy = my;
                         drag.moveto(mx, my);
                     }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture neither clicks nor records a placement; a dragged node
+                    // stays where the last move put it.
+                    drag = null;
+                    dragging = false;
 
                     break;
 
@@ -222,9 +273,13 @@
         if (popup != null)
             popup.render(canvas, paint);
         
-        // The debug grid is drawn last, over the nodes and the popup.
+        // The debug grid is drawn over the nodes and the popup.
         if (archivecontent.debug)
             graph(canvas);
+
+        // The drag readout comes last so the grid never hides it.
+        if (dragging)
+            crosshair(canvas);
             
         canvas.restore();
     }
@@ -238,10 +293,21 @@
     {
         // Touch handling stops first, so no tap reaches nodes being disposed.
         alive = false;
+        drag = null;
+        dragging = false;
 
         removepopup();
         // Nodes are disposed parent first, then each subtree.
         dispose(root);
+
+        // Placements made while editing are repeated in one block, then forgotten.
+        if (!placements.isEmpty())
+        {
+            DBG.msg("GraphView placements " + placements.size());
+            for (String placement : placements)
+                DBG.msg(placement);
+            placements.clear();
+        }
 
         DBG.msg("XGraphView.close");
     }
@@ -287,6 +353,8 @@
                             archivecontent.adjust = Util.affirmative(xml.getAttributeValue(null, "adjust"));
                             archivecontent.useanchors = Util.affirmative(xml.getAttributeValue(null, "useanchors"));
                             archivecontent.debug = Util.affirmative(xml.getAttributeValue(null, "debug"));
+                            // Layout editing is off unless the XML asks for it.
+                            allowdragging = Util.affirmative(xml.getAttributeValue(null, "editable"));
                         }
                         else if ("domain".equals(name))
                         {
@@ -490,6 +558,104 @@
         paint.setColor(0xffffffff);
     }
 
+    /**
+     * Draws lines through the last drag position and labels it with its coordinates in the units
+     * placements use.
+     */
+    private void crosshair(Canvas canvas)
+    {
+
+        int cw = getWidth();
+        int ch = getHeight();
+
+        paint.setColor(0xccff4400);
+        canvas.drawLine(dragx, 0, dragx, ch, paint);
+        canvas.drawLine(0, dragy, cw, dragy, paint);
+
+        float textsize = paint.getTextSize();
+        paint.setTextSize(14);
+
+        String readout = "" + todomainx(dragx) + "," + todomainy(dragy);
+
+        // The readout sits right of and above the finger, and flips inside the view near the
+        // right and top edges.
+        float tw = paint.measureText(readout);
+        float tx = dragx + 8;
+        if (tx + tw > cw)
+            tx = dragx - 8 - tw;
+        float ty = dragy - 8;
+        if (ty < 14)
+            ty = dragy + 22;
+
+        canvas.drawText(readout, tx, ty, paint);
+
+        // The shared paint is left white, with its text size as it was, for the next render pass.
+        paint.setTextSize(textsize);
+        paint.setColor(0xffffffff);
+    }
+
+    /**
+     * A move starts a drag only once the 250 ms after touch down have passed and the finger has
+     * left the touch slop around the down point. Example: with a slop of 16 px, a move 10 px right
+     * and 10 px down stays a tap, since 10*10 + 10*10 = 200 is not above 256.
+     */
+    private boolean startsdrag(int mx, int my)
+    {
+        if (System.currentTimeMillis() <= draginterval)
+            return false;
+
+        int ddx = mx - downx;
+        int ddy = my - downy;
+
+        return ddx * ddx + ddy * ddy > dragslop * dragslop;
+    }
+
+    /**
+     * True when view positions can be mapped back to the domain the way adjust maps the domain to
+     * the view.
+     */
+    private boolean usesdomain()
+    {
+        return archivecontent.adjust && domain.w > 0 && domain.h > 0 && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * Converts a view x to domain units. Example: with a 1000 wide domain in a 2000 px wide view,
+     * x 500 gives 250. With adjust off or no usable domain, the pixel value is returned.
+     */
+    private int todomainx(int x)
+    {
+        if (!usesdomain())
+            return x;
+        return Math.round((float) x * domain.w / getWidth());
+    }
+
+    /**
+     * Converts a view y to domain units. Example: with a 600 high domain in a 900 px high view,
+     * y 450 gives 300. With adjust off or no usable domain, the pixel value is returned.
+     */
+    private int todomainy(int y)
+    {
+        if (!usesdomain())
+            return y;
+        return Math.round((float) y * domain.h / getHeight());
+    }
+
+    /**
+     * Records where a dragged node was dropped, naming the node by its target, event and event
+     * count so it can be found in the XML.
+     */
+    private void place(Node node, int x, int y)
+    {
+        String placement = "GraphView.place to=" + node.to + " event=" + node.event + " events="
+                + node.events.size() + " at " + todomainx(x) + "," + todomainy(y)
+                + (usesdomain() ? " (domain)" : " (pixels)");
+
+        DBG.msg(placement);
+        placements.add(placement);
+    }
+
     private void removepopup()
     {
         if (popup != null)
